The home screen lists every news headline and every directory listing it holds, so a long feed pushes the rest of the page far down and the screen stops working as an overview. Show only the first five entries in each of these two sections at first. When there are more, let the user reveal the rest in place, with an indication of how many are hidden, and shorten the section again afterwards. News and directory should open independently, and the choice should survive scrolling and rotation. Sections with five entries or fewer should look as they do today.

The news section walks the whole of state.news with forEach and emits one Text per article. The directory section hands the whole of state.listings to items and emits one card per listing. Neither place has an upper bound, so the length of the home screen is decided entirely by how much the view model happens to hold. The services section comes after the last listing, so it moves further away with every extra entry.

For news there is a second cost. As its comment says, the titles all live in a single lazy item, so they are composed together whenever that block is on screen, even if most of them are below the visible area. Limiting the initial rows makes that block small in the common case. I treat this as a side benefit, because the main point is that a home screen should be a summary.

I could split the headlines into separate lazy items, which would deal with the composition cost but leave the page just as long. I could also cut both lists at five and stop there. The section headers probably offer a route to the full screens, but a hard cut would take away entries the user can reach from home today. A toggle in place keeps every article and listing reachable here while giving the short view by default.

Concretely, with twelve articles the present code draws twelve headline rows. With the new code state.news.take(5) gives five rows followed by a line reading "Show 7 more". Tapping it draws all twelve, and the line becomes "Show less". With four articles the present code draws four rows, and so does the new code, because take(5) on a shorter list returns all of it and the size check keeps the toggle out.

The boundary needs to be strict. The toggle appears only when the size is greater than the preview count, so exactly five listings give five cards and nothing else, while six give five cards and "Show 1 more". A single hidden entry replaced by a single toggle line saves little height, but adding a special case for it would make the rule harder to explain than it is worth. An empty list yields no rows and no toggle in either section.

Where the flags live matters. If I remember them inside a lazy item, they are tied to that item's lifetime, and the listings flag has to be read while the lazy content is being described anyway. I therefore keep both at the top of the screen composable, before the LazyColumn. I use rememberSaveable rather than plain remember because rotating the device recreates the composition, and losing the expanded state there would be a visible annoyance. Two separate booleans let news be open while the directory stays short.

The listings keep their existing keys, the "l" prefix plus the id, so the five cards shown in the short view remain the same items when the list grows. I deliberately give the listings toggle no key of its own. A lazy list tries to hold its scroll position by the key of the first visible item. If the toggle is at the top of the viewport with a stable key, expanding inserts the new cards above it, out of sight. With the default positional key, the slot it occupied becomes the next listing, which is what the user asked to see.

Collapsing from far down an expanded directory removes the cards around the viewport. The lazy list then falls back to a valid position near the shorter content, so I add no scroll handling. If a reload shrinks a list to five or fewer while it is expanded, the toggle disappears and every entry is still shown. The flag stays true, so if the list grows again it appears expanded, which respects the last choice made.

Both sections need the same line of text with the same behaviour, so I put it in one small private composable that takes the expanded flag, the hidden count and a callback. It uses BM.Primary and labelLarge so that it reads as an action, and the clickable sits before the padding, so the padded full-width row responds to taps. The preview count is one private constant shared by both sections. The comment above the headlines says that all titles render, which stops being true, so it has to change too.

A UI test should pin down the cases around the limit: five entries with no toggle, six with "Show 1 more" and the sixth absent, and twelve going from five to twelve and back. It should also check that expanding news leaves the directory short, that tapping an entry revealed by expansion still passes that entry's own id, and that the expanded state survives a state restoration.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,11 @@
     // Re-fetch the liked state once when the home screen enters composition.
     LaunchedEffect(Unit) { RadioController.refreshLikes() }
 
+    // Held outside the lazy items, so a section stays expanded after it scrolls off screen.
+    // rememberSaveable also keeps the choice across configuration changes such as rotation.
+    var newsExpanded by rememberSaveable { mutableStateOf(false) }
+    var listingsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Each item block is one lazy slot. Blocks that hold several rows, such as news, compose all
     // of those rows together whenever the block is on screen.
     LazyColumn(
@@ -150,9 +158,11 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                // All titles in state.news render inside this single item with forEach, not as
-                // separate lazy items. An empty list leaves only the header.
-                state.news.forEach { article ->
+                // The titles render inside this single item with forEach, not as separate lazy
+                // items. Only the first HOME_PREVIEW_COUNT show until the section is expanded. An
+                // empty list leaves only the header.
+                val visibleNews = if (newsExpanded) state.news else state.news.take(HOME_PREVIEW_COUNT)
+                visibleNews.forEach { article ->
                     Text(
                         article.title,
                         Modifier
@@ -161,6 +171,13 @@
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = BM.Ink,
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (state.news.size > HOME_PREVIEW_COUNT) {
+                    PreviewToggle(
+                        expanded = newsExpanded,
+                        hiddenCount = state.news.size - HOME_PREVIEW_COUNT,
+                        onToggle = { newsExpanded = !newsExpanded },
                     )
                 }
             }
@@ -220,7 +237,9 @@
                 // The "l" prefix keeps these keys distinct from any other string keys in this
                 // LazyColumn. LazyColumn requires unique keys, so each listing id must appear only
                 // once in state.listings.
-                items(state.listings, key = { "l${it.id}" }) { listing ->
+                val visibleListings =
+                    if (listingsExpanded) state.listings else state.listings.take(HOME_PREVIEW_COUNT)
+                items(visibleListings, key = { "l${it.id}" }) { listing ->
                     BMCard(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth(),
                         onClick = { onOpenListing(listing.id) },
@@ -233,6 +252,17 @@
                         )
                     }
                 }
+                // The toggle has no key on purpose. With a stable key, expanding while it is the
+                // first visible item would insert the new cards above it, out of sight.
+                if (state.listings.size > HOME_PREVIEW_COUNT) {
+                    item {
+                        PreviewToggle(
+                            expanded = listingsExpanded,
+                            hiddenCount = state.listings.size - HOME_PREVIEW_COUNT,
+                            onToggle = { listingsExpanded = !listingsExpanded },
+                        )
+                    }
+                }
             }
         }
 
@@ -242,6 +272,30 @@
         // section.
         item { Spacer(Modifier.height(8.dp)) }
     }
+}
+
+// How many headlines and how many listings the home screen shows before a section is expanded.
+private const val HOME_PREVIEW_COUNT = 5
+
+/**
+ * Full-width text action under a shortened section. hiddenCount is the number of entries left out
+ * while the section is collapsed, and it is only shown in that state.
+ */
+@Composable
+private fun PreviewToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = BM.Primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
